The wait screen enables its button as soon as both fields contain any characters, so a blank, "abc", "0" or a weight of 70000 is handed back as if it were a usable permission wait. Accept only whole numbers that a permission can hold: 1 to 4294967295 for the wait, 1 to 65535 for the weight. Show the accepted range on a field with a wrong value, but not on an empty one. Return both values as strings of plain decimal digits. When opened with a wait but no weight, leave the weight empty instead of showing 0.

The screen has one job: collect a wait and a weight and hand them back as result extras. Today the only gate between the fields and the result is the combineLatest lambda, which asks TextUtils.isEmpty about each raw CharSequence. That tests whether something has been typed, not whether it means anything. submitWait then trims both texts and puts them into the intent without another look, so whatever passes the emptiness test is returned with RESULT_OK.

The two steps do not even agree with each other. The gate looks at the untrimmed text while submitWait sends the trimmed text, so a wait of three spaces with a weight of "1" enables the button and returns an empty PUBLICKEY extra. With "abc" and "70000" the button is enabled as well, and exactly those strings go back. Any failure then happens later, in code that probably converts the strings to numbers or builds a transaction from them, far from the field where the user could correct it.

The limits come from the chain's permission structure, where a wait is an unsigned 32-bit number of seconds and a weight is an unsigned 16-bit number. That gives upper bounds of 4294967295 and 65535. I start both ranges at 1, because a zero wait is no delay and a zero weight contributes nothing towards a threshold. The wait bound does not fit in an int, so the parsing has to work in long, and I keep the bounds as named constants so that the check and the text on the field cannot drift apart.

I want one definition of a usable number, shared by the button and by the result. A small readNumber helper trims the text, parses it with Long.parseLong and returns either the value or an INVALID marker of -1, which can never collide with an accepted value because the range starts at 1. The NumberFormatException branch covers blank text, letters and decimals, and also digit strings too long for a long, such as twenty nines. Those cases therefore need no separate handling.

Disabling the button alone would be a poor answer: someone who types 70000 as a weight would face a dead button with no explanation. So each field also carries a mark through setError. A worded message belongs in the string resources beside the other texts, and this change is confined to the screen itself, so I show just the range, for example "1 - 65535". It needs no translation and tells the user precisely what is accepted. A blank field gets no mark, otherwise the add screen would open with two complaints before anyone has touched it.

The mark has to be set on every text change rather than only when validity flips. An Android text field clears its own error after input unless the error is set again during that change, so going from "70000" to "700000" would lose the explanation if I emitted only distinct states. Doing the work inside the map over RxTextView.textChanges gives that for free, and since textChanges emits the current text on subscription, prefilled values are checked as soon as the screen is set up. The combineLatest call then only has to join two booleans, and the subscription that drives RxView.enabled stays as it is.

One alternative is to force a numeric input type on the fields. It would help with letters, but it says nothing about zero or the upper bounds, and a digits-only filter can also strip characters from prefilled text, turning "1.5" into "15" without telling anyone. Another is to check only when the button is pressed. That departs from the existing behaviour, where the button's state already tells the user whether the form is complete, so I extend that idea instead of replacing it.

In submitWait I read both numbers first and return early if either is INVALID. In normal use the button state already prevents this, but the method builds the result and should not be able to put -1 into it because it trusted a view's enabled flag. The check comes before hideKeyboard, so a refused call leaves the screen untouched.

The extras keep their keys and their String type, which matters because the weight comes back as a String even though the WEIGHT extra is read as an int. The contents become the parsed number written with String.valueOf. For ordinary input nothing differs: " 3600 " and "1" give "3600" and "1" under both the present and the new lines. A wait of "007" gives "007" today and "7" afterwards, and "+5" becomes "5". A caller that parses the value gets the same number, and one that displays it gets the cleaner form. POSITION is still passed through as before.

Prefilling needs one adjustment. The weight is written into its field whenever a wait value is present, so an intent with WAITS but no WEIGHT shows the default 0. Under the new range that would open the screen with a mark against a number nobody chose. I write the weight only when the WEIGHT extra exists, leaving the field blank otherwise. If a caller explicitly passes 0, it is still shown and marked, which is right, since that entry does need correcting before it can be returned.

Little else has to move. The generated view binding works on an instance of this activity, and the bound fields keep their names and types. The description at the top of the class gains a sentence about the accepted ranges, and the comments about the returned wait text and the button condition have to follow the new rule. The two-second throttle on the click is unrelated and stays.

A test should pin the boundaries on both fields: 0 refused, 1 accepted, 65535 accepted and 65536 refused for the weight, 4294967295 accepted and 4294967296 refused for the wait. It should also cover three spaces leaving the button disabled without a mark, "abc" producing the range text, and correction to a valid number clearing it. On the result side I would assert that both extras are strings, that "007" returns "7", and that opening with WAITS alone leaves the weight blank and the button disabled.

@@ -2,7 +2,8 @@
  * Screen for entering a wait entry and its weight for a permission, returned to the caller as
  * activity result extras in the same shape the key and account screens use. The WAITS and WEIGHT
  * extras prefill the fields when editing. The POSITION extra selects add or update wording and is
- * returned unchanged.
+ * returned unchanged. Only whole numbers within the ranges a permission can hold are accepted: a
+ * field with any other value is marked with its range, and the button stays disabled.
  */
 package com.melnetix.module.soltarix.activity.wallet.managewallet;
 
@@ -31,6 +32,15 @@
 @Route(path = "/soltarix/soltaRixAddWait")
 public class SoltaRixAddWaitActivity extends BaseSoltaRixActivity {
 
+    // Limits of a permission wait on the chain: the wait is an unsigned 32-bit number of seconds,
+    // the weight an unsigned 16-bit number. Zero is refused for both, since a zero wait is no
+    // delay and a zero weight adds nothing towards the threshold.
+    private static final long MIN_VALUE = 1;
+    private static final long MAX_WAIT = 4294967295L;
+    private static final long MAX_WEIGHT = 65535;
+    // Returned by readNumber for text that is not a number within the range.
+    private static final long INVALID = -1;
+
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R.id.toolbar)
@@ -43,15 +53,33 @@
     AppCompatButton mAddWaitBtn;
 
 
+    /**
+     * Reads the text as a whole number from MIN_VALUE to max, ignoring blanks around it.
+     * Returns INVALID for anything else, blank text included.
+     */
+    private static long readNumber(CharSequence text, long max) {
+        try {
+            long value = Long.parseLong(text.toString().trim());
+            return value >= MIN_VALUE && value <= max ? value : INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
     private void submitWait() {
+        long wait = readNumber(mSetWaitEdit.getText(), MAX_WAIT);
+        long weight = readNumber(mSetWaitWeightEdit.getText(), MAX_WEIGHT);
+        if (wait == INVALID || weight == INVALID) {
+            return;
+        }
         hideKeyboard();
         Intent intent = new Intent();
         // The wait value travels under the PUBLICKEY key, the same key the key and account screens
-        // use, as the trimmed field text.
-        intent.putExtra("PUBLICKEY", mSetWaitEdit.getText().toString().trim());
+        // use, as a String of plain decimal digits.
+        intent.putExtra("PUBLICKEY", String.valueOf(wait));
         // The weight is returned as a String, even though the WEIGHT extra that prefills it is
         // read as an int.
-        intent.putExtra("WEIGHT", mSetWaitWeightEdit.getText().toString().trim());
+        intent.putExtra("WEIGHT", String.valueOf(weight));
         // -1 unless the screen was opened with a POSITION.
         intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
         setResult(RESULT_OK, intent);
@@ -95,15 +123,17 @@
         // start empty even if WEIGHT was passed.
         if (!TextUtils.isEmpty(waitTime)) {
             mSetWaitEdit.setText(waitTime);
-            mSetWaitWeightEdit.setText(String.valueOf(weight));
+            // Without a WEIGHT extra the field stays empty rather than showing a refused zero.
+            if (getIntent().hasExtra("WEIGHT")) {
+                mSetWaitWeightEdit.setText(String.valueOf(weight));
+            }
         }
 
-        Observable<CharSequence> waitObservable = RxTextView.textChanges(mSetWaitEdit);
-        Observable<CharSequence> weightObservable = RxTextView.textChanges(mSetWaitWeightEdit);
-        // the button is enabled only while both fields are filled
+        Observable<Boolean> waitObservable = watchNumber(mSetWaitEdit, MAX_WAIT);
+        Observable<Boolean> weightObservable = watchNumber(mSetWaitWeightEdit, MAX_WEIGHT);
+        // the button is enabled only while both fields hold an accepted number
         Observable.combineLatest(
-                waitObservable, weightObservable, (wait, name) -> !TextUtils.isEmpty(wait) &&
-                        !TextUtils.isEmpty(name))
+                waitObservable, weightObservable, (waitOk, weightOk) -> waitOk && weightOk)
                 .compose(bindLifecycle()).subscribe(o -> RxView.enabled(mAddWaitBtn).call(o));
 
 
@@ -113,4 +143,19 @@
             submitWait();
         });
     }
+
+    /**
+     * Emits whether the field holds an accepted number up to max, at once and after every change
+     * of its text. While it holds anything else the field is marked with the accepted range. A
+     * blank field is left unmarked, as there is nothing to correct yet.
+     */
+    private Observable<Boolean> watchNumber(AppCompatEditText field, long max) {
+        return RxTextView.textChanges(field).map(text -> {
+            boolean valid = readNumber(text, max) != INVALID;
+            boolean blank = TextUtils.isEmpty(text.toString().trim());
+            // Set on every change, because the field drops an error that is not renewed on input.
+            field.setError(valid || blank ? null : MIN_VALUE + " - " + max);
+            return valid;
+        });
+    }
 }
